The sign-up screen accepts a skipCards launch extra, but passing it does nothing: the screen reads the value, drops it and still opens on the first card. Please make it work. Starting the screen with skipCards set to true should land straight on the last page, without animating through the cards, and the user should not be able to swipe back to them. The same should hold when the extra arrives on a new intent. Going to the first page explicitly must still work and make the cards swipeable again. Rotation must not undo either state. Launches without the extra should behave as they do now.

The line that reads skipCards in onCreate calls getBooleanExtra and throws the result away. It is a complete statement with no assignment, so a caller who sets the extra to true gets exactly what a caller who omits it gets. Right above it, isDebug is read in the same way but kept in a field, which makes the missing half easy to see: the option exists at the door and never reaches the pager.

I know that this screen is started with an explicit Intent from BranchActivity and from DebugActivity, so an extra is the natural way to steer it, and no new entry point is needed. Whether either of them already sets skipCards still has to be checked. If one does, its users will start seeing the last page at once, which is what the extra asks for.

The value has to be held in a field rather than acted on where it is read. At that line ButterKnife.bind has not run yet, so pager is still null, and the adapter is attached later still. I therefore read the flag in its present position and move the pager directly after pager.setAdapter(adapter), where there are pages to move to. The target is PAGE_COUNT - 1, so it follows the constant. The adapter presumably serves PAGE_COUNT pages; that is worth confirming, though ViewPager2 limits an index that is too large to its last item anyway.

I pass false for smooth scrolling. The one-argument setCurrentItem, which gotoFirstPage uses, animates, and sliding past every card is a poor way of skipping them. On a fresh launch the difference may hardly show, but on a new intent the pager is already laid out and the user would watch the cards go by.

Moving the pager is only half of it, because the previous card would still be one swipe away. Turning off user input on the pager closes that gap with a call ViewPager2 already offers. The other way would be to give the adapter fewer pages, but that shifts the page positions and makes gotoFirstPage mean something else depending on how the screen was launched. Keeping every page in place and blocking the gesture is smaller and easy to reverse.

Reversing it matters for gotoFirstPage. It is public, and whoever calls it wants the cards. If it only moved to page 0 while swiping stayed off, the user would be stranded on the first card. So it clears the flag and turns user input back on first, but only when the cards were being skipped. In an ordinary session the method still does just pager.setCurrentItem(0), and nothing else about the pager is touched.

Recreation needs its own care. ViewPager2 restores its current page by itself, but it does not restore whether user input was enabled, so after a rotation the last page would come back with swiping on again. Reading the launch intent again does not settle it either, because that intent never learns about a later gotoFirstPage, nor about a flag that came with a new intent, since onNewIntent here does not call setIntent. I save the flag in onSaveInstanceState and let the saved value win over the intent whenever there is saved state. The override is public, like the other lifecycle overrides around it.

For onNewIntent I act only on a true value. An intent without the extra leaves the pager where it is, as happens today, and does not cancel an earlier skip, because a missing extra says nothing about the cards. The jump comes before the stored branch params are processed, so that handling keeps its order and input.

Take a launch with skipCards true. Under the present lines the value true is computed and discarded, and the pager sits on page 0 with swiping on. Under the new lines skipCards becomes true, the pager goes to PAGE_COUNT - 1 and user input is off. If gotoFirstPage is then called, the flag becomes false, swiping returns and the pager moves to page 0. A rotation at that point reads false from the saved state even though the intent still carries true, so the user is not thrown back to the last page. With the extra absent the flag is false on both paths and the pager is left alone.

A test should pin down five cases: a launch with the extra ends on the last page with isUserInputEnabled false; a launch without it stays on page 0 with input enabled; the extra on a new intent jumps, while a plain new intent does not move the pager; gotoFirstPage after a skip gives page 0 with input enabled; and recreating the activity preserves both the skipped state and the reopened one. The last case is the one most likely to break unnoticed, since the page itself survives without any help.

@@ -5,7 +5,9 @@
  * a new intent. Otherwise it comes from the view model's branch LiveData, which onStart asks to
  * initialise. Every result goes through processBranchParams. After a result, the fragment
  * registered through setCurrentFragment is re-initialised if it is the lets-go page. The action
- * bar is hidden while the activity is started and shown again on stop.
+ * bar is hidden while the activity is started and shown again on stop. A launch or new intent with
+ * the skipCards extra opens the last page directly and turns swiping off, so the cards before it
+ * stay out of reach until gotoFirstPage is called.
  */
 package com.brivonor.letsplay.activity.registration;
 
@@ -49,6 +51,13 @@
   private int currentPage;
 
   /**
+   * True while the cards before the last page are skipped and swiping is off. Set from the
+   * skipCards extra, cleared by gotoFirstPage and kept in the saved state, because the pager
+   * restores its page but not whether swiping was turned off.
+   */
+  private boolean skipCards;
+
+  /**
    * Read from the branchActivity extra; when true, stored branch params are processed in onCreate
    * and onStart never asks the view model to initialise branch.
    */
@@ -70,7 +79,11 @@
     setContentView(R.layout.activity_sign_up);
     isDebug = getIntent().getBooleanExtra("isDebug", false);
 
-    getIntent().getBooleanExtra("skipCards", false);
+    // Saved state wins over the launch intent, so cards reopened through gotoFirstPage are not
+    // skipped a second time when the activity is recreated.
+    skipCards = savedInstanceState != null
+        ? savedInstanceState.getBoolean("skipCards", false)
+        : getIntent().getBooleanExtra("skipCards", false);
     ButterKnife.bind(this);
     viewModel = new ViewModelProvider(this).get(SignupViewModel.class);
 
@@ -106,6 +119,9 @@
 
     adapter = new SimplePagerAdapter(this);
     pager.setAdapter(adapter);
+    if (skipCards) {
+      skipToLastPage();
+    }
 
     isBranchInitializing = false;
 
@@ -137,8 +153,32 @@
     updateWindow(true);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("skipCards", skipCards);
+  }
+
+  /**
+   * Shows the first card. If the cards were skipped, swiping is turned on again so the user can
+   * move on from it.
+   */
   public void gotoFirstPage() {
+    if (skipCards) {
+      skipCards = false;
+      pager.setUserInputEnabled(true);
+    }
     pager.setCurrentItem(0);
+  }
+
+  /**
+   * Jumps to the last page without scrolling through the cards, and turns swiping off so they
+   * cannot be swiped back to.
+   */
+  private void skipToLastPage() {
+    skipCards = true;
+    pager.setUserInputEnabled(false);
+    pager.setCurrentItem(PAGE_COUNT - 1, false);
   }
 
   /**
@@ -200,6 +240,11 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent without the extra leaves the pager as it is.
+    if (intent.getBooleanExtra("skipCards", false)) {
+      skipToLastPage();
+    }
+
     JSON params = Preferences.getBranchParams();
     processBranchParams(params);
   }
